The unfreeze command takes exactly one player name. Any call with two or more names only prints the help text and releases nobody. After a screenshare or a mass freeze, staff have to run the command once per player. Staff should be able to list several players in one command and release them all. Each name should still get its own outcome: unfrozen, not frozen, or offline. A single-name command should keep behaving exactly as it does now. A player named twice in the same command should get only one reply and one notice.

Today the command does its real work only when `args.length == 1`. It resolves the name with `Bukkit.getPlayer`. It answers `Messages.player-offline` if nobody matches. If the player is in the frozen set, it removes them from `Freeze.ss` and sends `Unfreeze.unfreeze-send-message` to the sender and `Unfreeze.unfreeze-player` to the target. Otherwise it sends `Unfreeze.unfreeze-error`. Zero arguments and two or more arguments fall into two separate blocks that print the same `Unfreeze.help` text. A list of names is treated as a usage mistake, not a request.

Take `/unfreeze Steve Alex`, where Steve is frozen and Alex is online but not frozen. The `args.length >= 2` block fires and the sender sees the help message. Steve stays in `Freeze.ss`. Under the new behaviour, Steve is removed from the set. The sender gets the send-message with Steve substituted and Steve gets the unfreeze-player notice. Then the sender gets the unfreeze-error text with Alex substituted, because Alex was never frozen.

I want the per-name logic to run once for every argument, so I am turning the single-name branch into a loop over `args`. Only the zero-argument case keeps the help text. The alternative the code itself hints at is a special keyword for "everyone frozen". That would mean iterating over `Freeze.ss`, and its element and collection types are declared in the freeze command, not here. An explicit list of names only needs `contains` and `remove` on that set, exactly as they are already called here. It also keeps every reply tied to a name the sender typed.

Inside the loop I resolve `Bukkit.getPlayer(playerName)` once into a local. The present code calls it up to five times for the same name. That is wasteful, and in principle the answer could change between calls. With one local, the null check, the online check, the membership test, the removal and the target notice all refer to the same player.

The lookup matches by prefix, as the existing comment says, so two different arguments can land on the same person. For example, `/unfreeze ste Steve` with a frozen Steve online gives that. Without care, the first argument unfreezes Steve and the second reports the unfreeze-error as if Steve had never been frozen, which is confusing. I am keeping a `HashSet<Player>` of targets already handled in this command and skipping any argument whose player is already in it. A plain repeat like `/unfreeze Steve Steve` collapses the same way: Steve gets one notice, and the sender gets one confirmation and no error. Offline names are not recorded, so a repeated offline name produces the offline reply each time. That is harmless and still accurate. `Set` and `HashSet` come from the standard library, so the import block gains `java.util.HashSet` and `java.util.Set`.

With several names, the bare `Messages.player-offline` line does not say which name failed. I am running it through the same `replaceAll("%player%", playerName)` the other replies use. If a server's configured text has no `%player%` token, the output is byte-for-byte what it is today. If the owner adds the token, they get the name as typed. No configuration key is added or renamed, and the SS command's reuse of the unfreeze message keys is untouched.

Once every path through the permission branch returns, the if/else chain inside the player branch can no longer complete normally. The trailing `return false;` at the end of the method becomes unreachable, and Java rejects unreachable statements, so it has to go. The console branch still returns false on its own, so Bukkit keeps showing the usage line there. The redundant `else if(!Freeze.ss.contains(...))` becomes a plain `else`. Its condition was always true at that point, so nothing observable changes. The file's header comment also describes a single named player and the both-counts help rule, so I am rewriting it to match.

Single-name calls behave as before. `/unfreeze Steve` on a frozen Steve gives the same two messages. On an unfrozen Steve it gives the error, and with nobody matching it gives the offline text. The return value is true in every player case, as it is now. The module switch and permission checks sit outside the loop and are evaluated once per command, unchanged.

A test should pin down these cases:
- No arguments gives exactly one help message.
- Two frozen names are both removed from the set, with two confirmations and two target notices.
- A mixed list yields confirmations, errors and offline replies in argument order.
- A prefix argument and the full name for the same player unfreeze once and send no error.
- A single name produces the same messages it does today.

@@ -1,10 +1,13 @@
 /*
  * Handles the unfreeze command. A player sender who passes the module switch and the permission
- * check names one online player. That player is removed from the frozen set in Freeze.ss and both
- * sides get configured messages. Console senders get a console notice and a false return, and
- * wrong argument counts get the help text.
+ * check names one or more online players. Each frozen one is removed from the frozen set in
+ * Freeze.ss and both sides get configured messages; every name gets its own reply. Console
+ * senders get a console notice and a false return, and a call without names gets the help text.
  */
 package sm.gaderra.comandos;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,34 +38,34 @@
 			// as "True", falls through to the disabled-module message.
 			if(plugin.getConfig().getString("Config.Modules.unfreeze").equals("true")){
 			if(p.hasPermission("staffmode.unfreeze")){
-				if(args.length == 1){
-					String playerName = args[0];
-					// Bukkit.getPlayer matches names by prefix, so "ste" can select an online
-					// "Steve"; %player% in the replies is still replaced with the name as typed.
-					if(Bukkit.getPlayer(playerName) == null || !Bukkit.getPlayer(playerName).isOnline()){
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline")));
-						return true;
-					}else {
-						if(Freeze.ss.contains(Bukkit.getPlayer(playerName))){
-							Freeze.ss.remove(Bukkit.getPlayer(playerName));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-send-message").replaceAll("%player%", playerName)));
-							Bukkit.getPlayer(playerName).sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-player")));
-							return true;
-						}else if(!Freeze.ss.contains(Bukkit.getPlayer(playerName))){
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-error").replaceAll("%player%", playerName)));
-							return true;
-						}
-					}
-				}
-				// Zero arguments and two or more arguments both get the same help message.
+				// Without any name there is nothing to unfreeze, so only the help message is sent.
 				if(args.length == 0){
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.help")));
 					return true;
 				}
-				if(args.length >= 2){
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.help")));
-					return true;
+				// Every argument names one target. A player already handled in this command, by a
+				// repeated name or by a prefix of it, is skipped so each player gets one reply.
+				Set<Player> handled = new HashSet<Player>();
+				for(String playerName : args){
+					// Bukkit.getPlayer matches names by prefix, so "ste" can select an online
+					// "Steve"; %player% in the replies is still replaced with the name as typed.
+					Player target = Bukkit.getPlayer(playerName);
+					if(target == null || !target.isOnline()){
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.player-offline").replaceAll("%player%", playerName)));
+						continue;
+					}
+					if(!handled.add(target)){
+						continue;
+					}
+					if(Freeze.ss.contains(target)){
+						Freeze.ss.remove(target);
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-send-message").replaceAll("%player%", playerName)));
+						target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-player")));
+					}else {
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Unfreeze.unfreeze-error").replaceAll("%player%", playerName)));
+					}
 				}
+				return true;
 			}else {
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString("Messages.nopermissions")));
 				return true;
@@ -72,7 +75,6 @@
 				return true;
 			}
 		}
-		return false;
 	}
 
 }
